The reminder dialog always offers its longest choices, even when a screen deals with something only days away. A caller should be able to state the longest reminder that makes sense and see nothing beyond it. Dialogs without a limit, or with their own choices, keep their present lists.

The loop in initFilterData turns every entry of times and values into a ValueData and adds it to filterValueData without any condition. The last offset is 30 * 24 * 3600, so a reminder thirty days ahead is offered whatever the dialog is used for. One way round that today is to subclass and replace initFilterData, which means repeating labels and offsets just to drop the tail. RemindTimeFilterLitPgMax15DayDialog overrides that method, and its name suggests this very need.

I prefer a limit the caller sets on the dialog over one more subclass, since the suitable maximum can depend on what is being scheduled. The comparison belongs in the loop, where the offset is still a plain int next to its label, so the pairs stay aligned when one is skipped. With no limit, the 2592000 entry is added as it is now. With a limit of 1296000, fifteen days, it is skipped; with a limit of exactly 2592000 it stays, because only larger offsets are dropped.

Timing needs care. The base class may build the list while its constructor runs, before any field initializer in this class. A field initialised to Integer.MAX_VALUE would read as 0 at that moment, so I let 0 itself mean no limit and give the field no initializer. If the list already exists when the limit arrives, it has to be built again and handed to setValueDataList; if it does not, the later build picks the limit up. I still have to check that setValueDataList replaces the earlier list cleanly, and picks already made are a further risk, so the limit is meant to be set before the dialog is shown.

The three LitPg subclasses replace initFilterData, so the limit does not reach their choices, and the comment should say so. A limit below the shortest offset leaves an empty list although one pick is required, so callers should not open the dialog then. Tests should pin the unlimited list, the inclusive boundary, and a limit set both before and after the list is first built.

@@ -1,6 +1,7 @@
 /*
  * Offers a fixed set of remind-in-advance choices as a multi-select list that needs at least one
  * and allows at most three picks. Each choice pairs a label string with an offset in seconds.
+ * A caller can leave out the longest choices through setMaxAdvanceSeconds.
  * Subclasses replace initFilterData to supply other choices while keeping these limits and texts.
  */
 package com.calvovo.ui.dialog.filter;
@@ -25,9 +26,24 @@
      * Built by initFilterData and handed to the base list through setValueDataList in initData.
      */
     protected List<ValueData> filterValueData;
+    // 0 means no limit. No initializer: the base constructor may already build the list.
+    private int maxAdvanceSeconds;
     public RemindTimeFilterDialog(Context context, DialogDelegate dialogDelegate) {
         super(context,dialogDelegate);
     }
+
+    /**
+     * Offers only choices up to this many seconds in advance; 0 or less offers them all. Call it
+     * before showing the dialog. Subclasses that replace initFilterData are not limited by it.
+     */
+    public void setMaxAdvanceSeconds(int maxAdvanceSeconds) {
+        this.maxAdvanceSeconds = maxAdvanceSeconds;
+        if (filterValueData != null) {
+            initFilterData();
+            setValueDataList(filterValueData);
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -73,6 +89,9 @@
         };
 
         for (int i = 0; i < times.length; i++) {
+            if (maxAdvanceSeconds > 0 && values[i] > maxAdvanceSeconds) {
+                continue;
+            }
             ValueData valueData = new ValueData();
             valueData.name = times[i];
             valueData.value = values[i];
